The Project Explorer tests clean up properly only when everything goes well. If the include folder test does not find "Select in Project Explorer" in the context menu, the menu is never told it is hidden and the temporary include folder stays on disk. If one of a test's two projects cannot be deleted afterwards, the other stays in the workspace. One failure can then disturb later tests and obscure its own cause. Whatever fails, the menu should be hidden, the temporary folder removed and both projects' deletion attempted, with deletion failures still reported. Cover the menu part with a test.

The trouble is in how these tests end when something goes wrong. `contextMenu` sends `SWT.Show` to the menu and returns its items, and its own comment leaves the rest to the caller: hide it after. The file-entry test honours that with a try and finally around the lookup. The include folder test does not: it calls `hide(view)` as a plain statement after each use, so any exception between showing and hiding skips it.

The likeliest exception there is easy to name. The entry is looked up with `findFirst().get()`, and the absence of that entry is exactly what the test exists to notice. Take a menu with only "Copy" and "Delete" in it. Under the present lines the filter finds nothing, `get()` throws `NoSuchElementException`, and control leaves before `SWT.Selection` and before the second `hide(view)`. The menu has had a Show with no matching Hide. If the Project Explorer was already open before the test, it stays open, and probably the next test that asks for its context menu starts from that half-finished state.

The same exception has a second effect further down. `outsideFolder.delete()` is an ordinary statement after the Project Explorer part of the test, so it runs only if that part returns. With the same two-entry menu the temporary directory, whose name starts with `qdeNavIncludes`, is left behind, and another one is left by every failing run. The wait for the Includes node fails in the same way: its `assertTrue` leaves through the same path and skips the deletion too.

The third gap is in `tearDown`. The loop deletes `project` and then `library`, and nothing guards the first call. If deleting `project` throws, for instance because a file in it is held open, the loop ends and `library` is never tried. For the include folder test that means `qdeNavLib` survives in the workspace, and a later run that wants a project of that name probably meets the old one.

For the menu I want the pairing to live in one place, not be repeated by each caller. So `contextMenu` takes the action to run on the items, shows the menu, runs the action and hides the menu in a finally. This is the shape the class already uses for the view itself, where `onProjectExplorer` is described as running an action on a view opened and closed around it. The alternative is to wrap the two uses in the include folder test in try and finally, as the file-entry test does. That repairs today's callers but leaves the rule in a comment, where the next caller can miss it again.

The Show notification goes inside the try as well, so a listener that throws while the menu is being filled also gets its Hide. The event processing that follows the Hide moves along with it, since the existing comment says the menu manager ends the hiding in the event loop. One consequence matters to callers: the items may no longer be usable once `contextMenu` returns. Each action therefore has to take what it needs while the menu is up. The two label lookups return strings, and the selecting action notifies the item before it returns, so none of them holds a `MenuItem` past the hiding.

With the two-entry menu again, the new lines behave like this: `get()` still throws the same `NoSuchElementException`, the finally sends `SWT.Hide` and processes events, and the exception carries on out of `contextMenu`. The test fails for the same reason as before, which is right, because I do not want cleanup to soften a check. With the entry present, the order is also what it was: Show, Selection, Hide, then the description is read.

For the temporary directory I turn the local variable into a field and delete it in `tearDown`, next to the two projects. A try and finally inside the test would work too, but it would wrap most of a long method in another level of indentation, and the class already has a place where things made by a test are removed. The field stays null for the tests that make no such folder, so `tearDown` checks for that. Deletion now comes after the projects are gone, which suits it, since the project's include path still points at the folder until then.

In `tearDown` each project gets its own try. The first exception is kept, a second one is attached to it as suppressed, and the kept one is thrown once everything has been attempted. If `project` fails to delete and `library` does not, the present loop reports the failure and leaves both projects. The new one reports the same exception and leaves only `project`. Swallowing the exception would be simpler, but a project that cannot be deleted is worth knowing about, and the method already declares `throws Exception`.

I considered a nested finally in place of collecting the failure. With two projects and a folder it needs two levels, and an exception from an inner finally replaces the one before it, so the first cause would be lost. The collecting loop stays flat and keeps both. The result of `outsideFolder.delete()` remains ignored, as it is now: the directory is empty, and a leftover there does not merit failing a test.

The part worth pinning down is the one that depends on a helper behaving under failure, because no passing test would ever exercise it. The new test selects a project of its own, puts a listener for `SWT.Hide` on the menu, and runs an action that throws an `IllegalStateException` with a known message. It then checks that this message comes out of `contextMenu` and that the Hide arrived. I record the Hide as a flag and not a count, since how many times a menu reports being hidden is not the point. The listener is removed in a finally, so the test does not itself leave something on a view that was already open.

I do not add a test for the project deletion. Making the platform refuse to delete a project depends on the operating system and on file locks, and a test built on that would be less dependable than the few lines it guards. The existing assertions about labels, the outside menu, the selection and the description keep their expected values, and "Compile" is still looked for in the full list of labels.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeItem;
@@ -55,12 +56,30 @@
 
 	private IProject project;
 	private IProject library;
-
+	/** The include folder outside the workspace, when the test made one. */
+	private java.io.File outsideFolder;
+
+	/** Deletes all that the test made, each also when another could not be deleted. */
 	@After
 	public void tearDown() throws Exception {
-		for (IProject p : new IProject[] { project, library })
-			if (p != null)
+		Exception failure = null;
+		for (IProject p : new IProject[] { project, library }) {
+			if (p == null)
+				continue;
+			try {
 				p.delete(true, true, null);
+			} catch (Exception e) {
+				// thrown once the rest is deleted
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (outsideFolder != null)
+			outsideFolder.delete();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Runs the action on the Project Explorer, opened for it and closed after when it was not open. */
@@ -88,17 +107,17 @@
 		return all;
 	}
 
-	/** The items of the view's context menu on the selection (hide it after). */
-	private static List<MenuItem> contextMenu(CommonNavigator view) {
+	/** Runs the action on the items of the view's context menu on the selection, hidden after also when the action fails. */
+	private static <T> T contextMenu(CommonNavigator view, java.util.function.Function<List<MenuItem>, T> action) {
 		Menu menu = view.getCommonViewer().getControl().getMenu();
-		menu.notifyListeners(SWT.Show, new Event());
-		return Arrays.asList(menu.getItems());
-	}
-
-	private static void hide(CommonNavigator view) {
-		view.getCommonViewer().getControl().getMenu().notifyListeners(SWT.Hide, new Event());
-		// the menu manager ends the hiding in the event loop
-		UiSupport.processEvents();
+		try {
+			menu.notifyListeners(SWT.Show, new Event());
+			return action.apply(Arrays.asList(menu.getItems()));
+		} finally {
+			menu.notifyListeners(SWT.Hide, new Event());
+			// the menu manager ends the hiding in the event loop
+			UiSupport.processEvents();
+		}
 	}
 
 	@Test
@@ -109,7 +128,7 @@
 		project = UiSupport.project("qdeNavApp"); //$NON-NLS-1$
 		CProjectNature.addCNature(project, null);
 		ICProject cproject = CoreModel.getDefault().create(project);
-		java.io.File outsideFolder = java.nio.file.Files.createTempDirectory("qdeNavIncludes").toFile(); //$NON-NLS-1$
+		outsideFolder = java.nio.file.Files.createTempDirectory("qdeNavIncludes").toFile(); //$NON-NLS-1$
 		IPath external = new Path(outsideFolder.getPath());
 		Object[] result = onProjectExplorer(view -> {
 			try {
@@ -135,19 +154,19 @@
 				}
 				// an include folder outside the workspace has no Select in
 				viewer.setSelection(new StructuredSelection(outside), true);
-				List<String> outsideMenu = contextMenu(view).stream().map(MenuItem::getText).toList();
-				hide(view);
+				List<String> outsideMenu = contextMenu(view, menu -> menu.stream().map(MenuItem::getText).toList());
 				viewer.setSelection(new StructuredSelection(inWorkspace), true);
-				MenuItem select = contextMenu(view).stream().filter(i -> i.getText().equals("Select in Project Explorer")).findFirst().get(); //$NON-NLS-1$
-				select.notifyListeners(SWT.Selection, new Event());
-				hide(view);
+				contextMenu(view, menu -> {
+					MenuItem select = menu.stream().filter(i -> i.getText().equals("Select in Project Explorer")).findFirst().get(); //$NON-NLS-1$
+					select.notifyListeners(SWT.Selection, new Event());
+					return null;
+				});
 				String description = view.getNavigatorContentService().createCommonDescriptionProvider().getDescription(inWorkspace);
 				return new Object[] { labels, outsideMenu, ((IStructuredSelection) viewer.getSelection()).toList(), description };
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		outsideFolder.delete();
 		assertEquals(2, ((List<?>) result[0]).size());
 		assertEquals(Set.of(folder.getLocation().toOSString(), external.toOSString()), Set.copyOf((List<?>) result[0]));
 		assertFalse(result[1].toString(), ((List<?>) result[1]).contains("Select in Project Explorer")); //$NON-NLS-1$
@@ -198,12 +217,32 @@
 		QdeMakeProjectTest.write(project, "hello.c", "int main(void) { return 0; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		String[] items = onProjectExplorer(view -> {
 			view.selectReveal(new StructuredSelection(project.getFile("hello.c"))); //$NON-NLS-1$
-			try {
-				return contextMenu(view).stream().map(MenuItem::getText).toArray(String[]::new);
+			return contextMenu(view, menu -> menu.stream().map(MenuItem::getText).toArray(String[]::new));
+		});
+		assertTrue(Arrays.toString(items), Arrays.asList(items).contains("Compile")); //$NON-NLS-1$
+	}
+
+	/** A test that fails on the context menu does not leave it shown to the tests after it. */
+	@Test
+	public void contextMenuIsHiddenWhenTheActionOnItFails() throws Exception {
+		project = UiSupport.project("qdeNavMenu"); //$NON-NLS-1$
+		boolean[] hidden = { false };
+		String thrown = onProjectExplorer(view -> {
+			view.selectReveal(new StructuredSelection(project));
+			Menu menu = view.getCommonViewer().getControl().getMenu();
+			Listener listener = event -> hidden[0] = true;
+			menu.addListener(SWT.Hide, listener);
+			try {
+				return contextMenu(view, items -> {
+					throw new IllegalStateException("the action fails"); //$NON-NLS-1$
+				});
+			} catch (IllegalStateException e) {
+				return e.getMessage();
 			} finally {
-				hide(view);
-			}
-		});
-		assertTrue(Arrays.toString(items), Arrays.asList(items).contains("Compile")); //$NON-NLS-1$
+				menu.removeListener(SWT.Hide, listener);
+			}
+		});
+		assertEquals("the action fails", thrown); //$NON-NLS-1$
+		assertTrue(hidden[0]);
 	}
 }
